The request codes in this class are only numbers to the code that receives them. When an `onActivityResult` handler gets a value, there is no way to find out which named code it stands for. Nothing checks the header's rule that no two codes may share a number, even though every field can be reassigned. Picking a number for a new code means reading the whole list and its gap comments by hand. I'd like the class itself to answer three questions: which name a value belongs to, whether any values collide, and what number a new code can take.

Right now the class is a flat list of public static int fields with no behaviour. Values run from `SOUND_IMAGE = 101` to `START_WE_STORE_ACTIVITY_FROM_APIS = 176`. Comments mark the gaps at 139, 153, 156, 166 and 167. The header comment gives the one rule that matters: two names with equal values cannot be told apart by any comparison on the value, so a new code needs a number not yet present. The class states that rule but never checks it, and it offers no way back from a value to its name.

That gap matters in practice. Callers compare an incoming `requestCode` against these fields, for example `requestCode == Codes.AD_ICON_FROM_DETAIL_AD` or `requestCode == Codes.TAB_EDIT_FROM_TABS`. When a handler gets a value it does not expect, the only clue is a bare integer such as 149. Someone has to search the list to learn that this is `START_CLIENT_ACTIVITY_FROM_POST_HEADER`. Because none of the fields is final, the value a field holds at run time may not even be the one written in the source. The source list can then point to the wrong name.

The same non-final fields make the uniqueness rule fragile. A reassignment anywhere in the program can make two names share a number. After that, an `if (requestCode == ...)` chain quietly takes whichever branch comes first. Nothing in the class would notice. Choosing a fresh number also depends on trusting the gap comments and the note that 176 is the highest value. Those comments are only as accurate as the last person who updated them.

So I want the class to answer from its own current state, not from its comments. The natural way is reflection over `Codes.class.getDeclaredFields()`, keeping fields that are public, static and of type `int`. That matches how every code here is declared. It also reads values through `Field.getInt(null)` at the moment of the call, so a reassigned field is reported with its new value. A hand-written map from number to name would be the obvious alternative. However, it would have to be kept in step with the fields by hand, which is exactly the kind of drift the header warns about, and it would ignore reassignment entirely.

I keep two private helpers just after the class opens. `codeFields()` collects the matching fields, and `readCode(Field)` reads one of them. An `IllegalAccessException` cannot really happen for a public field read from inside its own class. I wrap it in an `IllegalStateException` rather than making every public helper declare a checked exception.

On top of the helpers, four small public methods go at the end of the class, after the last field.

- `nameOf(int)` returns the field name holding a value, or null when none does.
- `isAssigned(int)` is the yes/no form of that.
- `duplicates()` returns a map from each value held by more than one field to the names sharing it. The map is empty when the rule holds.
- `nextFreeCode()` returns one more than the highest value currently held.

I do not try to hand out the lowest gap. The comment above the last field advises that a new code can take the number after the highest or an unassigned gap. `isAssigned` already lets someone test a particular gap, and the "after the highest" answer is the one that cannot collide with a number that was skipped on purpose.

Here is how a few calls behave. Today, turning 149 into a name takes a manual search. With the new methods, `nameOf(149)` returns "START_CLIENT_ACTIVITY_FROM_POST_HEADER". `isAssigned(139)` returns false, which agrees with the comment that 139 is not assigned, while `isAssigned(140)` returns true for `PROFILE_CHANGE_FROM_TAB`. `nextFreeCode()` returns 177 with the values as written, which is what the comment above the last field says by hand. With the source values, `duplicates()` returns an empty map, since 101 to 176 with the listed gaps holds no repeats.

Now suppose some code runs `Codes.ADD_APP_FROM_CFG = 148`. Then `duplicates()` returns one entry with key 148 and both `START_CLIENT_ACTIVITY_FROM_APP_ADAPTER` and `ADD_APP_FROM_CFG` in its list. `nameOf(148)` returns one of those two names. Which one depends on the order `getDeclaredFields` reports. That order is usually declaration order but the language does not promise it, so I say "one of them" in the comment rather than "the first". I build the duplicate map with `LinkedHashMap` so its order at least follows whatever order the fields come in.

For the edge cases, a value below 101 or far above 176 simply gives null from `nameOf` and false from `isAssigned`. Neither method throws. `nextFreeCode()` starts its maximum at `Integer.MIN_VALUE`, which is only safe because the class always has at least one code field. That is true here and will stay true as long as the class exists for this purpose.

The reflection filter must ignore anything that is not a public static int, so a private helper constant added later would not be reported as a code. Fields added to the class by build tooling are probably not of type `int`, so the type check should also keep those out.

I also need the imports for `Field`, `Modifier`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed under the package line. The header comment gets a sentence saying the class can now map a value to its name and report shared values. The comment above the last field, which tells the reader how to pick the next number, should mention that the number after the highest can be read at run time. Both comments would otherwise still describe a purely manual process.

None of the existing fields changes name, value or modifiers. Every caller keeps compiling and reading the same numbers. That includes `Cfg.startClientActivity(..., Codes.START_CLIENT_ACTIVITY_FROM_POST_HEADER, app)` and the `requestCode ==` comparisons in the fragments and activities. No stored format or protocol depends on these helpers. The codes still travel as plain integers with each launch.

A test should pin down a few things:

- `duplicates()` is empty for the class as shipped. That is the real guard the header asks for, and it fails the moment someone picks a used number.
- `nameOf(149)` returns "START_CLIENT_ACTIVITY_FROM_POST_HEADER".
- `isAssigned(139)` and `isAssigned(153)` are false.
- `nextFreeCode()` is 177.
- Reassigning one field to another's value makes `duplicates()` report exactly that pair. The test should then restore the value, since the fields are shared global state.

@@ -4,11 +4,44 @@
  * 176 with a few numbers skipped. Callers pass a code along with a launch, as IntentCfg does with
  * START_CLIENT_ACTIVITY_FROM_POST_HEADER when it hands an app to Cfg.startClientActivity. Two
  * names with equal values could not be told apart by any comparison on the value, so a new code
- * needs a number not yet present here.
+ * needs a number not yet present here. The class can also answer from the values it holds at run
+ * time: it turns a value back into the name of its field, reports values shared by more than one
+ * name, and gives the number after the highest one in use.
  */
 package com.cybetec.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Codes {
+
+    /**
+     * Collects every public static int field of this class, so the helpers below read the
+     * current values, including any that were reassigned at run time.
+     */
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Codes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
@@ -109,9 +142,65 @@
     public static int FOLLOW_APPS_FROM_CFG = 175;
     /**
      * 176 is the highest value assigned, so a new code can take 177 or an unassigned gap.
+     * nextFreeCode() gives the number after the highest value held at run time.
      */
     public static int START_WE_STORE_ACTIVITY_FROM_APIS = 176;
 
+    /**
+     * Returns the name of a field holding the given code, or null when no field holds it.
+     * If several fields share the value, one of them is returned.
+     */
+    public static String nameOf(int code) {
+        for (Field field : codeFields()) {
+            if (readCode(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any field currently holds the given code.
+     */
+    public static boolean isAssigned(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every value held by more than one field, mapped to the names that share it.
+     * An empty map means each code can be told apart from the others.
+     */
+    public static Map<Integer, List<String>> duplicates() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Field field : codeFields()) {
+            int code = readCode(field);
+            List<String> names = byValue.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns one more than the highest code currently held by any field.
+     */
+    public static int nextFreeCode() {
+        int highest = Integer.MIN_VALUE;
+        for (Field field : codeFields()) {
+            highest = Math.max(highest, readCode(field));
+        }
+        return highest + 1;
+    }
+
 
 
 
